The database tracker cannot be told that there is no database any more. Its collector accepts nullable values, but a null emission while a database is tracked first schedules a sync and untracks the old database. It then fails on the null when it tries to track it. The failure leaves converter pointing at a database that no longer has the observer, and the collection probably ends. A null emission should cleanly stop tracking: let go of the old database, forget it, and schedule no sync. Any database that arrives later should then be tracked normally again.

Right now invokeSuspend casts the emitted value to AppDatabase and compares it with owner.converter. If the two differ, it calls owner.scheduleSync(). If converter held a database, it logs an UnTrack line and hands the shared insertAdapter observer to that database's e.c. It then logs a Track line built from roomDatabase.h().getDatabaseName(), hands the observer to roomDatabase.e.a, and stores roomDatabase in converter. Every step after the comparison assumes the emitted value is a real database.

The lambda is handed to collectLatest as a suspend (Any?) -> Unit, so nothing in its type keeps null out. The cast of null to AppDatabase succeeds, so a null reaches the comparison. When converter is also null, areEqual returns true and nothing happens, which is harmless. When converter holds database A, the comparison fails and the sync is scheduled. A is untracked, and the Track step then calls h() on null and throws a NullPointerException. That exception escapes invokeSuspend and probably ends the collection.

The state it leaves behind is worse than the crash. A has already lost the observer through e.c, but converter still points at A. If A is ever emitted again, the comparison says nothing changed and the Track step is skipped. A would then stay unobserved for good. So null is not just an input to reject. It carries a meaning the tracker should act on: there is nothing to follow right now.

The behaviour I want is this. A null emission while a database is tracked untracks that database exactly as a switch would, with the same UnTrack line and the same e.c call. It then sets converter to null and returns Unit without going on to the Track step. The sync is scheduled only when the emitted value is a real database. A sync most likely works against the current database, and there is none, so scheduling one would at best do nothing. Once a database arrives again, it differs from the null now in converter, so the sync is scheduled and it is tracked like a first emission.

I considered simply ignoring null at the top of invokeSuspend. That would avoid the crash, but the old database would keep the observer and stay in converter after the source has said it is gone. Table changes from a database nobody uses any more would still reach the observer. Untracking and clearing is the only choice that keeps converter and the observer registrations in step.

The current UnTrack block reads owner.converter three times. It first reads it into appDatabase, then into roomDatabase2 for the name, then into roomDatabase3 for e. It null-checks each copy, although the block only runs once appDatabase is non-null. I move that work into a small static untrack method that takes the database and the observer once. Inside it, the name falls back to an empty string when getDatabaseName() returns null, which is what the old code did through s, still empty at that point. It logs through r5.c_2.r with the same "UnTrack database = " prefix, and it keeps the null check on e before calling e.c. The log text and the order of calls are unchanged.

The Track half stays inline and unchanged, including its use of s and the comment saying s is still empty there. That comment is still true, since s is declared as before and nothing assigns it before the Track step. The new null branch sits between the UnTrack block and the Track lines and returns early. So the comment about saving the new database last, and the line that stores roomDatabase in converter, stay exactly as they are for the non-null path. I also extend the comment above the comparison to note that a null emission with nothing tracked is skipped the same way. The header comment gains a sentence about the null case.

Here is one example. Suppose converter holds A and null is emitted. Today that schedules a sync, logs UnTrack with A's name, calls A.e.c with the observer, and then throws while reading h() on null. Converter is left holding A. With the new lines, no sync is scheduled, and the same UnTrack line and A.e.c call happen. Converter becomes null and invokeSuspend returns Unit. If A is emitted next, the comparison of A with null fails, so a sync is scheduled. No UnTrack step runs because appDatabase is null, the Track line is logged, A.e.a receives the observer, and converter holds A again.

Other sequences should behave as before. A null as the very first emission, or a second null in a row, finds converter null and does nothing. A switch from A to B still schedules the sync first, then untracks A, tracks B and stores B. That is the same order and the same log lines as today. The only difference callers can notice is that a null emission no longer throws or schedules a sync, and converter ends up null.

A test should use a fake tracker whose owner.converter starts empty and should emit A, then null, then A. It should check that scheduleSync runs exactly twice and that A.e receives a, c, a in that order. It should also check that converter ends as A and that the intermediate null left converter null. A second case should emit null first and check that no observer call, log line or sync happens. A third should emit A then B and confirm the old switching path is untouched.

@@ -2,8 +2,9 @@
  * Suspend lambda that moves tracking to each newly emitted AppDatabase that differs from the one
  * saved in the tracker's converter field. In that case it schedules a sync. It logs an UnTrack
  * line and passes the shared insertAdapter observer to the old database's e.c. It then logs a
- * Track line, passes the observer to the new database's e.a, and saves the new database. invoke
- * always returns Unit.
+ * Track line, passes the observer to the new database's e.a, and saves the new database. An
+ * emitted null stops tracking instead: the old database is untracked the same way, converter is
+ * cleared and no sync is scheduled. invoke always returns Unit.
  */
 package app.sync;
 
@@ -47,36 +48,29 @@
         final t6.t_2 roomDatabase = (AppDatabase) this.database;
         final DatabaseSyncTracker owner = this.owner;
         // Emitting the database already held in converter does nothing, so the observer calls are
-        // skipped for it.
+        // skipped for it. Emitting null while nothing is tracked is skipped the same way.
         if (!Intrinsics.areEqual((Object) roomDatabase, (Object) (AppDatabase) owner.converter)) {
-            owner.scheduleSync();
+            // Only a real database is worth syncing; a null emission just stops tracking below.
+            if (roomDatabase != null) {
+                owner.scheduleSync();
+            }
             final AppDatabase appDatabase = (AppDatabase) owner.converter;
             final TableChangeObserver tableChangeObserver = (TableChangeObserver) owner.insertAdapter;
             String s = "";
             // With no previous database, as on the first emission, the UnTrack step is skipped and
             // only the Track steps run.
             if (appDatabase != null) {
-                final g9.w_2 appLogs = hm.a_2.a;
-                appLogs.g("DatabaseTracker");
-                final t6.t_2 roomDatabase2 = (AppDatabase) owner.converter;
-                String databaseName = null;
-                if (roomDatabase2 != null) {
-                    databaseName = roomDatabase2.h().getDatabaseName();
-                    if (databaseName == null) {
-                        databaseName = s;
-                    }
-                }
-                appLogs.e(r5.c_2.r("UnTrack database = ", databaseName));
                 // The old database is read from converter before converter is overwritten below,
                 // so the same observer object goes to the old database first and to the new one
                 // after.
-                final t6.t_2 roomDatabase3 = (AppDatabase) owner.converter;
-                if (roomDatabase3 != null) {
-                    final t6.o_2 e = roomDatabase3.e;
-                    if (e != null) {
-                        e.c(tableChangeObserver);
-                    }
-                }
+                untrack(appDatabase, tableChangeObserver);
+            }
+            // A null emission means there is no database left to follow: the old one has been
+            // let go above, converter is cleared and nothing is tracked, so the next database
+            // that arrives is tracked as if it were the first.
+            if (roomDatabase == null) {
+                owner.converter = null;
+                return Unit.INSTANCE;
             }
             final g9.w_2 appLogs2 = hm.a_2.a;
             appLogs2.g("DatabaseTracker");
@@ -94,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the UnTrack line for a database that is being left and passes the shared observer to
+    // its e.c. A database with no name is logged with an empty string, as in the Track line.
+    private static void untrack(final t6.t_2 roomDatabase, final TableChangeObserver tableChangeObserver) {
+        final g9.w_2 appLogs = hm.a_2.a;
+        appLogs.g("DatabaseTracker");
+        String databaseName = roomDatabase.h().getDatabaseName();
+        if (databaseName == null) {
+            databaseName = "";
+        }
+        appLogs.e(r5.c_2.r("UnTrack database = ", databaseName));
+        final t6.o_2 e = roomDatabase.e;
+        if (e != null) {
+            e.c(tableChangeObserver);
+        }
+    }
 }
